The channel tests cover each path once, mostly in its simplest form, so several parts of the login lifecycle are never checked. Nothing shows that a login before init is refused, or that a failed init leaves the SDK uninitialized. Nothing shows that a brand-new account is registered on first login and then bound to its password, or that an empty account name is refused like an empty password. A second logout and a cancelled exit prompt are also untested. These are the cases a channel integration most often gets wrong, so each one should be pinned down.

The test class drives the BelroTec SDK through the demo screen. Each case starts from a fresh App, so the platform server holds no accounts. The existing cases each cover one path: a wrong password for a known account, an empty password, logout with and without a login, an init refused because of a changed key, one role upload, and the exit prompt from both the QUIT button and the back key. What they leave out is the order in which the SDK's states may be entered and left. That order is what a channel integration gets wrong most easily.

The first gap is registration. knownAccountNeedsItsPassword relies on loggedIn having registered player1 with secret1. The comment there says so, but no test shows the registration itself happening on a server that starts empty. I want a case that calls init on a new App, logs in a fresh account, player3 with secret3, logs it out, and then tries it with a different password. Under the present file nothing checks that step. With the new case, login("player3", "secret1") must give "密码错误" and login("player3", "secret3") must again start with "登录成功:id=". That shows the first login both created the account and fixed its password.

I do not compare the id in the second success message with the first one. The message probably carries only the id after the prefix, but I cannot be sure it holds nothing else, such as a session token. An exact string comparison could then fail for reasons unrelated to the behaviour under test. startsWith is what the existing cases use, and I follow them.

The second gap sits in emptyFieldIsToldAndSendsNothing. It checks only an empty password, yet its message, "帐号和密码不能为空", names both fields. The client-side check probably treats the two the same way, but the test would not notice if the account half were dropped. I add login("", "secret2") right after the password case, with the same expected message and the same check that the dialog is still showing. The existing logout check stays at the end of the test. It now covers both refused attempts: if either had logged the player in, logout would answer "登出" instead of "未登录不能执行登出操作".

The third gap is init order. The only place the file shows the message "未初始化或者未设置用户监听" is after exiting, where exit drops the init state. The plainer case is missing: a login clicked on a new App before INIT has ever run. A new case, loginBeforeInitIsRefused, clicks LOGIN first and expects that message. It then clicks INIT and expects player4 to log in. The second half matters because it shows the refusal came from the missing init and not from something else about a new App.

Next to that, refusedChannelInitFails stops at the init failure, "初始化失败:签名错误". A failed init that still flipped the SDK into an initialized state would be a real bug. Login would then go ahead against a channel whose key the server has just rejected. So after the refused init I click LOGIN and expect the same "未初始化或者未设置用户监听" as a login that never had an init. I deliberately do not restore the original key for app 2001 and retry. The file never shows that key's value, so any restore would be a guess.

In logoutEndsTheLogin, the test checks the transition from logged out to logged in to logged out again, plus the pay toast. It never checks that the logout really cleared the login. A second LOGOUT after the first must answer "未登录不能执行登出操作". Today the only sign that logout changed state is the pay toast, which comes from a different button. With the new assertion the same button confirms it.

The exit test presses the back key and goes straight to BUTTON_POSITIVE. The comment says the back key opens the same prompt as QUIT, but the test never checks that. If the back key showed a different dialog, or none, App.dialog() would probably still return the earlier, dismissed exit dialog. Pressing its button would then test the wrong thing. After the key event I assert that the dialog is showing and that its message is "确定退出游戏吗?", exactly as is checked after the QUIT click. The comment then matches what the test checks.

The last gap is the cancel path. exitPromptContinuesOrExits checks that a negative press keeps the activity alive and the process unkilled. It does not check that the login survives, and it cannot, because it goes on to exit. A separate case, cancellingTheExitKeepsTheLogin, starts logged in and opens the prompt with the back key. It presses BUTTON_NEGATIVE and then expects LOGOUT to answer "登出". That proves the cancel did not drop the login as the real exit does. It then presses back again and expects a showing dialog, so a cancelled prompt does not stop the next one from opening.

I keep every new case in the file's own style. They use App's existing helpers (login, click, press with false as its second argument, dialog) in the same way the current tests do. They add no new imports, because KeyEvent, DialogInterface and the assertions are already imported. Each new account name is distinct: player3 and player4 are not used elsewhere in the file. Since every test builds its own App, that distinctness matters only for readability, not for isolation.

One edge case needs care. login called while a refused dialog is still open probably opens a fresh login dialog, or fills the one already open. Either way the later App.dialog() check refers to whichever dialog is current, which is the same assumption the existing empty-password assertion makes. I also rely on login going through the LOGIN button after a logout, as loggedIn presumably does.

Taken together, the new assertions pin down several rules. Login is refused until init succeeds, and a failed init counts as no init. The first login registers an account and binds its password. Both empty fields are refused without logging in. Logout really ends the login. The back key shows the same exit prompt. Cancelling that prompt leaves the login in place.

@@ -36,12 +36,27 @@
 	}
 
 	@Test
+	public void firstLoginRegistersTheAccount() throws Exception {
+		App app = new App();
+		app.click(App.INIT);
+		// PlatformServer holds no accounts yet, so the first login of player3 registers it with the
+		// password given; once logged out, only that password logs it in again.
+		assertTrue(app.login("player3", "secret3").startsWith("登录成功:id="));
+		assertEquals("登出", app.click(App.LOGOUT));
+		assertEquals("密码错误", app.login("player3", "secret1"));
+		assertTrue(app.login("player3", "secret3").startsWith("登录成功:id="));
+	}
+
+	@Test
 	public void emptyFieldIsToldAndSendsNothing() throws Exception {
 		App app = new App();
 		app.click(App.INIT);
 		// An empty password is refused on the client: the login dialog stays open, and logout then
 		// shows the player is still not logged in.
 		assertEquals("帐号和密码不能为空", app.login("player2", ""));
+		assertTrue(App.dialog().isShowing());
+		// An empty account is refused the same way, and neither refused attempt logs the player in.
+		assertEquals("帐号和密码不能为空", app.login("", "secret2"));
 		assertTrue(App.dialog().isShowing());
 		assertEquals("未登录不能执行登出操作", app.click(App.LOGOUT));
 	}
@@ -56,6 +71,8 @@
 		// returns.
 		app.click(App.PAY);
 		assertTrue(ShadowToast.showedToast("未登录不能执行充值操作"));
+		// A second logout finds no login left to end.
+		assertEquals("未登录不能执行登出操作", app.click(App.LOGOUT));
 	}
 
 	@Test
@@ -65,6 +82,17 @@
 		// request fails.
 		app.server.channelKeys.put("2001", "another-key");
 		assertEquals("初始化失败:签名错误", app.click(App.INIT));
+		// A failed init leaves the SDK uninitialized, so login is refused as if init never ran.
+		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+	}
+
+	@Test
+	public void loginBeforeInitIsRefused() throws Exception {
+		App app = new App();
+		// Without init the channel refuses login; once init has run, a new account logs in.
+		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+		app.click(App.INIT);
+		assertTrue(app.login("player4", "secret4").startsWith("登录成功:id="));
 	}
 
 	@Test
@@ -94,12 +122,27 @@
 
 		// The back key opens the same exit prompt as the QUIT button.
 		app.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(App.dialog().isShowing());
+		assertEquals("确定退出游戏吗?", shadowOf(App.dialog()).getMessage().toString());
 		App.press(DialogInterface.BUTTON_POSITIVE, false);
 		assertTrue(app.game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// After exiting, login reports the SDK as not initialized, so exit also drops the init
 		// state.
 		assertEquals("未初始化或者未设置用户监听", app.click(App.LOGIN));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheLogin() throws Exception {
+		App app = new App().loggedIn();
+		app.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.press(DialogInterface.BUTTON_NEGATIVE, false);
+		assertFalse(App.dialog().isShowing());
+		// Cancelling leaves the login in place, unlike exiting: logout still ends a login, and the
+		// back key opens the prompt again.
+		assertEquals("登出", app.click(App.LOGOUT));
+		app.game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(App.dialog().isShowing());
 	}
 
 	@Test
